The express creativity content ignores a usable survey answer as soon as the other answer is declined. A user who gives their sex but skips the age question gets the packs, presets and instruments of every variant, as if they had answered nothing. The same happens when both questions are answered but the config has no variant for that exact pair.

A declined answer should count as no answer. When no variant fits both answers, the variants that fit one of them should be used. All variants remain the last resort, and a full match should still give only the first matching variant.

The fault is in how `collectVariants` branches on the two survey answers. Its first condition asks whether `usersSex` and `usersAge` both differ from `NONE`. `SKIP` also differs from `NONE`, so a user who declines one question lands in the branch meant for two real answers. That branch searches for a variant whose `sex` and `age` both equal the stored values, so it compares a config field with `SKIP`.

A config variant is probably never written for `SKIP`, because it describes an audience and not a refusal to answer. The search then returns null, `variants` stays an empty list, and the return expression falls through to merging every variant in the category. The one answer the user did give has no effect. Had the second question stayed at `NONE`, the `else if` branches would have filtered by that same answer correctly.

The same branch has a second gap that does not involve `SKIP`. If both answers are real but the config has no variant for that exact pair, the result is again an empty list and again the whole category. There is no step between a perfect match and no personalisation at all, although some variants may well share the user's sex or age.

A small example shows both cases. Suppose the config holds three variants: sex S1 with age A1 and packs [1,2], sex S1 with age A2 and packs [2,3], and sex S2 with age A1 and packs [4]. A user with S1 who skips the age question gets packs [1,2,3,4] today, because no variant has age `SKIP`. What I want is [1,2,3], the merged packs of the two S1 variants.

A user with S2 and A2 also gets [1,2,3,4] today, since that pair is missing from the example config. The second variant shares the age and the third shares the sex, so the useful result is [2,3,4]. A user with S1 and A1 gets [1,2] today and must keep getting exactly that. These three inputs cover the partial, the missing and the full match.

The narrowest fix would be to swap the `NONE` comparisons in `collectVariants` for a check that also rejects `SKIP`. That repairs the declined answer but leaves the missing pair falling back to everything. Covering the pair as well would need a further nested fallback inside the first branch. I would rather state one rule that covers every combination of answers than grow the `if` chain.

The rule is to count, for each variant, how many real answers it agrees with, and to keep the variants with the highest count. The count is 2 for a full match, 1 for a partial one and 0 otherwise. If the highest count is 0, filtering on it keeps every variant, so the fallback to the whole category needs no code of its own. The two nearly identical `Triple` expressions then collapse into one.

The full match needs one special case. The present code uses `firstOrNull` there, so if the config lists the same pair twice, only the first variant counts. Keeping all variants with a count of 2 would merge the duplicates and change the content for users who are served correctly today. I therefore take one variant when the best count is 2. With a best count of 1 all of them stay, which is also what the single-answer branches do now.

For a missing pair I considered preferring the sex match over the age match, or the reverse. Nothing in the config handling suggests that one answer weighs more than the other, so I treat them equally and leave the kept variants in config order. That order matters, because packs and presets are also passed as a preview of at most four entries. With `distinct` keeping first occurrences, the preview follows the config's own order within the narrower set.

Counting means that the variants are walked twice, once for the maximum and once for the filter, and both passes must see the same answers. `loadCategory` runs this on the IO dispatcher, while the answers are mutable properties. If one changed between the passes, the filter could compare against a maximum that no longer applies and return nothing. I read `usersSex` and `usersAge` into local values first and pass those to the counting function, so a single selection is consistent with itself.

What counts as a real answer should be defined once. `persistUsersSex` and `persistUsersAge` already test for `SKIP` or `NONE` before they write a preference, and `logUserSexSurvey` makes the same distinction in two steps. The selection logic went wrong precisely because it had its own, looser idea of an answer. I give each answer type a small private property for this and use it in all these places. The preference writes keep their conditions in effect, since in `logUserSexSurvey` the `NONE` case has already returned before the `SKIP` check.

One consequence deserves a check against the real config. If it does declare a variant with `SKIP` as its sex or age, today's equality comparison can select it for a user who declined, and the new rule never will. Such a variant would then only contribute when all variants are merged, or when it matches the other answer. I accept this because a declined answer is meant to carry no preference, but whoever maintains the config should confirm that no such variant exists.

The remaining edge cases work out without extra handling. If both answers are `NONE`, both are `SKIP`, or there is one of each, every count is 0 and the whole category is merged. An empty variant list makes `maxOfOrNull` return null, which becomes 0, and the result is three empty lists, as now. The signature of `collectVariants` does not change, so `loadCategory` only needs a corrected comment. The questionnaire's photo selection fragment, which calls `loadCategory`, is not affected by how the selection works inside.

A test should use a config like the example and check the packs for each kind of input: S1 with `SKIP` gives [1,2,3], S2 with A2 gives [2,3,4], and S1 with A1 gives [1,2]. It should also check that S1 with `NONE` gives the same result as S1 with `SKIP`, because that equality is the heart of the change. Two more cases are worth pinning down: a duplicated S1 and A1 variant with other packs must not add them, and two declined answers must give [1,2,3,4].

@@ -75,7 +75,8 @@
     )
     /**
      * Survey answers that pick the express-creativity variants and are logged and persisted when
-     * the survey ends; NONE means unanswered and SKIP means declined.
+     * the survey ends; NONE means unanswered and SKIP means declined, and neither of them narrows
+     * the choice of variants.
      */
     var usersSex: UsersSex by SerializableValueDelegate<UsersSex>(savedState, { UsersSex.NONE }, null)
     var usersAge: UsersAge by SerializableValueDelegate<UsersAge>(savedState, { UsersAge.NONE }, null)
@@ -195,7 +196,8 @@
                             categories.filterIsInstance<ExpressCreativityConfigCategory>()
                                 .firstOrNull()
                         if (expressCreativity != null) {
-                            // when empty, they are reusing all variants inside category
+                            // Merged content of the variants that fit the survey answers best, or
+                            // of all variants inside the category when none of them fits.
                             val variants = collectVariants(expressCreativity)
                             // Packs and presets are passed twice, as a preview of at most four
                             // entries and as the full list; with packs [1,2,3,4,5] the preview is
@@ -254,40 +256,55 @@
     }
 
     /**
-     * Picks variants by the survey answers. With both answers set, only the first variant matching
-     * both is used; with one answer set, every variant matching it is used. If nothing matches or
-     * neither answer is set, all variants are used. Packs, presets and instruments are then merged
-     * without duplicates, so variants with packs [1,2] and [2,3] give [1,2,3].
+     * Merges the packs, presets and instruments of the variants picked by selectVariants. Each list
+     * is free of duplicates, so variants with packs [1,2] and [2,3] give [1,2,3].
      */
     private fun collectVariants(expressCreativity: ExpressCreativityConfigCategory): Triple<List<Int>, List<String>, List<String>> {
-
-        var variants = listOf<ExpressCreativityConfigSubCategory>()
-
-        if (usersSex != UsersSex.NONE && usersAge != UsersAge.NONE) {
-            expressCreativity.variants.firstOrNull {
-                it.sex == usersSex && it.age == usersAge
-            }?.let {
-                variants = listOf(it)
-            }
-        } else if (usersSex != UsersSex.NONE) {
-            variants = expressCreativity.variants.filter { it.sex == usersSex }
-        } else if (usersAge != UsersAge.NONE) {
-            variants = expressCreativity.variants.filter { it.age == usersAge }
-        }
-
-        return if (variants.isEmpty()) {
-            Triple(
-                expressCreativity.variants.flatMap { it.packs }.distinct(),
-                expressCreativity.variants.flatMap { it.presets }.distinct(),
-                expressCreativity.variants.flatMap { it.instruments }.distinct()
-            )
-        } else {
-            Triple(
-                variants.flatMap { it.packs }.distinct(),
-                variants.flatMap { it.presets }.distinct(),
-                variants.flatMap { it.instruments }.distinct()
-            )
-        }
+        val variants = selectVariants(expressCreativity)
+
+        return Triple(
+            variants.flatMap { it.packs }.distinct(),
+            variants.flatMap { it.presets }.distinct(),
+            variants.flatMap { it.instruments }.distinct()
+        )
+    }
+
+    /**
+     * Keeps the variants that agree with the most survey answers, in config order. Only the first
+     * variant matching both answers is used; if there is none, every variant matching one of them
+     * is used. When no variant matches, or no real answer was given, all variants are returned.
+     */
+    private fun selectVariants(
+        expressCreativity: ExpressCreativityConfigCategory
+    ): List<ExpressCreativityConfigSubCategory> {
+        // Read once, so that both passes below compare against the same answers.
+        val sex = usersSex
+        val age = usersAge
+
+        val bestMatch = expressCreativity.variants.maxOfOrNull { countMatches(it, sex, age) } ?: 0
+        // A best match of 0 keeps every variant, which is the fallback to the whole category.
+        val matching = expressCreativity.variants.filter { countMatches(it, sex, age) == bestMatch }
+
+        return if (bestMatch == 2) matching.take(1) else matching
+    }
+
+    /**
+     * Number of real answers the variant agrees with, from 0 to 2. A declined or missing answer
+     * never counts as a match.
+     */
+    private fun countMatches(
+        variant: ExpressCreativityConfigSubCategory,
+        sex: UsersSex,
+        age: UsersAge
+    ): Int {
+        var matches = 0
+        if (sex.isAnswered && variant.sex == sex) {
+            matches++
+        }
+        if (age.isAnswered && variant.age == age) {
+            matches++
+        }
+        return matches
     }
 
 
@@ -566,7 +583,7 @@
             return
         }
 
-        if (usersSex != UsersSex.SKIP) {
+        if (usersSex.isAnswered) {
             AppCore.getPreferences().putString(
                 "USERS_SEX",
                 usersSex.value
@@ -586,7 +603,7 @@
      * was.
      */
     private fun persistUsersSex() {
-        if (usersSex == UsersSex.SKIP || usersSex == UsersSex.NONE) {
+        if (!usersSex.isAnswered) {
             return
         }
 
@@ -616,7 +633,7 @@
      * Like persistUsersSex, only a real age answer is saved, under its own key.
      */
     private fun persistUsersAge() {
-        if (usersAge == UsersAge.SKIP || usersAge == UsersAge.NONE) {
+        if (!usersAge.isAnswered) {
             return
         }
 
@@ -625,6 +642,16 @@
             usersAge.value
         )
     }
+
+    /**
+     * True only for a real answer; SKIP and NONE both say nothing about the user. Choosing variants
+     * and writing preferences rely on the same distinction.
+     */
+    private val UsersSex.isAnswered: Boolean
+        get() = this != UsersSex.NONE && this != UsersSex.SKIP
+
+    private val UsersAge.isAnswered: Boolean
+        get() = this != UsersAge.NONE && this != UsersAge.SKIP
 
     /**
      * The image after the last step; last() throws when there are no operation pairs, so at least
